The "precise alarms" setting does nothing to widget refresh scheduling. With it on or off, the repeating alarm is always armed as an exact one. The system can never batch widget refreshes with other alarms, even when the user chose to give up exact timing to save battery. Switching the setting while widgets are active also leaves the running alarm as it was. Only a refresh-rate change or losing all widgets re-arms it.

Refreshes should be exact only when precise alarms are on and inexact otherwise. Toggling the setting should re-arm the schedule right away.

The scheduler keeps a single receiver instance holding the AlarmManager and the PendingIntent. When `register` creates it, it reads two settings: `isPreciseAlarms` into `preciseAlarms` and `getRefreshRate` into `intervalSeconds`. It then multiplies that field by 1000 in place and calls `setRepeating` with `ELAPSED_REALTIME`, a first trigger of `SystemClock.elapsedRealtime()` and the millisecond interval. The `preciseAlarms` value is stored, but nothing in `register` branches on it. The debug line even says "Scheduling precisely" unconditionally. So the alarm is exact whatever the user picked.

`reschedule` has the matching gap. It overwrites `instance.preciseAlarms` with the current setting and tears down only when `hasActiveWidgets` is false or the stored interval differs from the refresh rate times 1000. Take a rate of 30 with precise alarms switched from on to off. The stored value is 30000 and the comparison is 30000 against 30000, so there is no teardown. The following `register` call returns early because `instance` is still set, and the exact alarm keeps firing every 30000 ms. Under the new lines the same input sees the precision flag differ, unregisters, and `register` arms an inexact repeating alarm with the same 30000 ms interval and an immediate first trigger.

For the scheduling itself, AlarmManager already has the counterpart to `setRepeating`. `setInexactRepeating` takes the same type, trigger, interval and PendingIntent, and lets the system align the delivery with other alarms. I move the arming into a private instance method. It picks `setRepeating` when `preciseAlarms` is true and `setInexactRepeating` otherwise, always with `ELAPSED_REALTIME` and the current elapsed time as the first trigger. The first alarm still fires immediately and still does not wake the device. The exact branch keeps the existing "Scheduling precisely every N seconds" text with the same seconds value. The inexact branch logs its own line, so the log no longer claims precision it does not have.

I considered keeping the arming inline in `register` with an if/else. A separate method keeps the two alarm calls and their shared first-trigger value together, and it reads better than a third level of nesting inside the `synchronized` block.

The field named `intervalSeconds` holds seconds only briefly and milliseconds from then on. The old comment in `register` and the one in `reschedule` both exist to explain that. The field is private and nothing else touches it, so I rename it to `intervalMillis` and assign it once as `getRefreshRate(context) * 1000L`. The in-place multiply and both explanatory comments go away. I make it a `long`, which is what the AlarmManager calls take. That also keeps a large refresh rate from overflowing an `int` when scaled, both at assignment and in the comparison in `reschedule`. For any ordinary rate the interval handed to AlarmManager is the same number as before: 30 gives 30000.

For `reschedule` I pull the restart decision into a small static helper. It answers true when there are no active widgets, when `intervalMillis` differs from the scaled refresh rate, or when `preciseAlarms` differs from `isPreciseAlarms`. `reschedule` no longer writes `preciseAlarms` itself. A change in that flag now leads to a teardown, after which `register` reads the new value fresh. Without a change, the stored value already equals the setting. Either way `instance.preciseAlarms` matches the setting once `reschedule` returns, as it does today. That matters because the widget task reads `instance.preciseAlarms` on each run, probably to decide how it schedules its own follow-up work, and what it observes stays the same.

The present `reschedule` reads and writes `instance` without taking `lock`, while `register` and `unregister` do. Since I am reworking that method anyway, I wrap the check-and-unregister in `synchronized (lock)`. That way a concurrent `unregister` from another path, such as the service or the watcher task, cannot null `instance` between the null check and the field reads in the helper. `unregister` takes the same monitor again, which Java allows because the lock is reentrant. The trailing `register(context)` stays outside the block, as before. It takes the lock itself and returns early when an instance remains or no widgets are active. The helper documents that it must be called with the lock held, because it dereferences `instance` without checking it.

Callers notice two things. First, with precise alarms off, refreshes are now delivered inexactly; that is the point. Second, toggling precise alarms while widgets are active re-arms the alarm, and because the first trigger is the current elapsed time, that produces one immediate refresh, just like a refresh-rate change already does. `register`, `unregister`, `isRegistered`, `reschedule`, `instance` and `preciseAlarms` keep their signatures, so the service, the restore task, the watcher task and the settings screen keep working unchanged. The PendingIntent still targets this receiver's class, so the test that finds the scheduled alarm by the saved intent's component class name still finds it.

Edge cases: `unregister` cancels with the stored PendingIntent. That works for both alarm kinds, so it needs no change. If widgets disappear at the same moment the precision flag changes, the helper returns true on the first check and `register` then returns early, leaving nothing scheduled, as today. When no instance exists, the lock block does nothing and `register` behaves exactly as it does now. The screen-on check in `onReceive` is untouched. Inexact delivery does not change the rule that refreshes only run while the screen is on.

The header comment describes `reschedule` as tearing down only when widgets are gone or the rate changed. That becomes false, so I extend it to mention the precision flag. I also say there that the alarm is exact only when precise alarms are enabled.

A test should pin down three things. With precise alarms off, registering leaves one scheduled alarm for this receiver with a 30000 ms interval when the rate is 30. Toggling precise alarms and calling `reschedule` replaces the alarm rather than leaving the old one in place. Calling `reschedule` with unchanged settings leaves the existing alarm untouched and registers nothing new. Under the present lines the second check would fail, because the toggle is silently ignored.

@@ -1,9 +1,11 @@
 /*
  * Refreshes widgets on a repeating alarm while any widget is active. register creates a single
  * receiver instance holding the AlarmManager and PendingIntent. unregister cancels the alarm and
- * clears it. reschedule re-reads the settings, tears the schedule down when widgets are gone or
- * the rate changed, and registers again. Each alarm broadcast starts a WidgetSchedulerTask, but
- * only while pmw_watcher reports the screen as on.
+ * clears it. The alarm repeats exactly only when precise alarms are enabled, otherwise the system
+ * may batch it with other alarms. reschedule re-reads the settings, tears the schedule down when
+ * widgets are gone, the rate changed or precise alarms were toggled, and registers again. Each
+ * alarm broadcast starts a WidgetSchedulerTask, but only while pmw_watcher reports the screen as
+ * on.
  */
 package ccc71.pmw.lib;
 
@@ -24,7 +26,8 @@
 	private AlarmManager alarmManager = null;
 	private PendingIntent pendingIntent = null;
 	boolean preciseAlarms = false;
-	private int intervalSeconds = 0;
+	/** Refresh interval in milliseconds, as handed to the AlarmManager */
+	private long intervalMillis = 0;
 	static pmw_widget_scheduler instance = null;
 
 	static boolean isRegistered() {
@@ -46,16 +49,28 @@
 				instance.pendingIntent = PendingIntent.getBroadcast(context, 0, startIntent, 0);
 				instance.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				instance.preciseAlarms = pmw_settings.isPreciseAlarms(context);
-				instance.intervalSeconds = pmw_settings.getRefreshRate(context);
-				Log.d("process_monitor_widget","Scheduling precisely every " + instance.intervalSeconds + " seconds");
+				// The setting is in seconds, the AlarmManager expects milliseconds: 30 becomes
+				// 30000.
+				instance.intervalMillis = pmw_settings.getRefreshRate(context) * 1000L;
+				instance.startAlarm();
+			}
+		}
+	}
 
-				// The setting is in seconds, and this field holds milliseconds from here on: 30
-				// becomes 30000.
-				instance.intervalSeconds *= 1000;
-				// The first alarm fires immediately. ELAPSED_REALTIME alarms do not wake the
-				// device.
-				instance.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), instance.intervalSeconds, instance.pendingIntent);
-			}
+	/**
+	 * Arms the repeating alarm. Precise alarms fire at the exact interval, otherwise the system
+	 * may batch the refresh with other alarms to save battery. In both cases the first alarm
+	 * fires immediately, and ELAPSED_REALTIME alarms do not wake the device.
+	 */
+	private void startAlarm() {
+		long firstTrigger = SystemClock.elapsedRealtime();
+		if (preciseAlarms) {
+			Log.d("process_monitor_widget","Scheduling precisely every " + (intervalMillis / 1000) + " seconds");
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, intervalMillis, pendingIntent);
+		}
+		else {
+			Log.d("process_monitor_widget","Scheduling inexactly every " + (intervalMillis / 1000) + " seconds");
+			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, intervalMillis, pendingIntent);
 		}
 	}
 
@@ -77,18 +92,28 @@
 	 * Reschedule the widget
 	 */
 	public static void reschedule(Context context) {
-		if (instance != null) {
-			instance.preciseAlarms = pmw_settings.isPreciseAlarms(context);
-			// The stored value is in milliseconds, so the setting is scaled by 1000 before the
-			// comparison. An unchanged rate keeps the existing alarm.
-			if (pmw_widget.hasActiveWidgets(context) == false ||
-					instance.intervalSeconds != pmw_settings.getRefreshRate(context) * 1000) {
+		synchronized (lock) {
+			// Unchanged settings keep the existing alarm.
+			if (instance != null && needsRestart(context)) {
 				unregister();
 			}
 		}
 		// register returns early when an instance still exists or no widgets are active. So this
 		// call schedules only after a teardown, or when nothing was registered.
 		register(context);
+	}
+
+	/**
+	 * Tells whether the running alarm no longer matches the settings: widgets are gone, the
+	 * refresh rate changed or precise alarms were switched on or off. Callers hold lock and have
+	 * checked that instance is set.
+	 */
+	private static boolean needsRestart(Context context) {
+		if (pmw_widget.hasActiveWidgets(context) == false)
+			return true;
+		if (instance.intervalMillis != pmw_settings.getRefreshRate(context) * 1000L)
+			return true;
+		return instance.preciseAlarms != pmw_settings.isPreciseAlarms(context);
 	}
 
 	@Override
